The pairing-check observer spells out the same steps for opening the onboarding overlay twice: once for an unpaired device and once for a failed check. The two are meant to behave alike, but nothing keeps them alike, so a change to the overlay or its availability check can easily reach only one. The success handler also buries its simple either/or decision under an early return and scattered comments. Please tidy this so the overlay has one way in and the success handler reads as one decision with two outcomes. What the user sees must not change.

The observer has three outcomes but only two distinct things to do. A successful check with existing settings or a paired device asks the user about disconnecting. A successful check with neither opens the onboarding overlay, and so does a failed check. The overlay steps stand twice: ask `isFragmentUnavailable()`, return if it is true, then call `navigateTo` with a new overlay screen built with `true`. The comment in `onError` says that the fallback is the same as for an unpaired device, yet only a matching copy of the lines makes that so.

That is the real weakness. If someone alters the argument to the screen, or adds a condition before navigating, they have to remember the other handler. Forgetting it would compile cleanly, and the difference would show only when a check fails, which is probably the path that gets tried least. One private method, `openOnboardingOverlay`, called from both handlers, turns the promise in that comment into something the code enforces.

The success handler has a milder problem. The condition mixes `pair.first` and `pair.second.isPaired`, its precondition is explained a few lines earlier beside the cast, and the dialog branch ends in a `return` whose purpose needs its own comment. I want it to read as a question with two answers. Moving the condition into `needsDisconnect` gives it a name and lets the remark about a non-null device sit next to the read that depends on it. An `else` then replaces the early return, and the comment explaining the return is no longer needed.

I considered having `onError` build an empty pair and hand it to `onSuccess`, since both end at the overlay. That would be wrong: with a null first element, `pair.second.isPaired` is read, so a made-up pair would need a made-up device as well. I also considered a single method that handles the dialog and the overlay together, but a failed check must never ask about disconnecting, so that would need a flag for no gain. The overlay steps are the only part the two handlers really share.

The availability check needs care. Today it guards only the overlay; the dialog branch is taken before it, and a comment says so. It would be tempting to hoist the check to the top of `onSuccess`, but then an unavailable fragment would no longer reach the dialog call or have `pendingDevice` set. That is a change of behaviour, and I have no grounds for it here. So the check goes into the overlay method and nowhere else. The comment speaks of the check "below", which stops being accurate once the check moves, so it has to be reworded.

Take a result whose first element is null and whose device has `isPaired` false, with the fragment available. Under the present lines the condition is false, the availability check lets it through, and `navigateTo` receives the overlay screen built with `true`. Under the new lines `needsDisconnect` returns false, the `else` branch calls `openOnboardingOverlay`, and the same navigation follows. If the fragment is unavailable, both versions end without navigating.

Now take a result with a non-null first element and a null device. The `||` stops at the first operand, so `isPaired` is never read, the dialog is requested, and `pendingDevice` becomes null. `needsDisconnect` keeps the operands in that order, so this still works. With both elements null the present condition throws a `NullPointerException`, and the new one does too. I am leaving that alone and only stating the requirement in the method's documentation.

In `onError`, `super.onError(throwable)` has to stay first, because the comment there puts the fallback after the base error handling. The class comment currently mentions the overlay only for a check that finds nothing to disconnect, so I extend it to cover a failed check. Both new methods are private, and the signatures of the two handlers stay as they are, so nothing outside the class has to follow.

A test should pin down the outcomes rather than the new methods. An unpaired result and an error should each navigate exactly once when the fragment is available and not at all when it is unavailable. A paired device, and separately existing settings with a null device, should set `pendingDevice` and never navigate. Whether the fragment can easily be replaced by a test double still has to be checked; the dialog call looks static, so that part probably needs more setup.

@@ -13,7 +13,7 @@
 
 /**
  * Observer for the pairing check. If there are existing settings or the device is paired, asks the user
- * whether to disconnect it; otherwise opens the Buzz onboarding overlay.
+ * whether to disconnect it; otherwise, or if the check fails, opens the onboarding overlay.
  */
 public final class BuzzPairCallback extends BaseFragment2.BaseSingleObserver {
 
@@ -34,13 +34,11 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Unchecked cast. pair.second must be non-null whenever pair.first is null, since isPaired
-        // is read from it.
+        // Unchecked cast.
         Pair<Object, DeviceEntity> pair = (Pair<Object, DeviceEntity>) obj;
 
-        // existing settings or a paired device: ask before disconnecting it
-        if(pair.first != null || pair.second.isPaired){
-            // This branch is taken before the availability check below.
+        if (needsDisconnect(pair)) {
+            // No availability check is made here before the dialog; only the overlay path has one.
             AndroidExtensions.showFragmentAlertDialog(this.fragment,
                     StringIds.disconnect_max_go,
                     StringIds.disconnect_max_go_subtitle,
@@ -49,16 +47,11 @@
                     new com.brightcove.player.controller.l_2(this.fragment, 1),
                     new DialogDismissClickListener(this.fragment), true);
 
-            // The device is stored on the fragment while the dialog is open. Returning skips the
-            // overlay.
+            // The device is stored on the fragment while the dialog is open.
             this.fragment.pendingDevice = pair.second;
-            return;
+        } else {
+            openOnboardingOverlay();
         }
-
-        if (this.fragment.isFragmentUnavailable()) {
-            return;
-        }
-        this.fragment.navigateTo(new BuzzOnBoardingFlowOverlayScreen(true));
     }
 
     @Override
@@ -66,9 +59,26 @@
         // A failed check falls back to the onboarding overlay, as for an unpaired device, after
         // the base error handling.
         super.onError(throwable);
-        if (this.fragment.isFragmentUnavailable()) {
-            return;
+        openOnboardingOverlay();
+    }
+
+    /**
+     * Tells whether the user has to be asked about disconnecting before the onboarding may start.
+     * Without existing settings the device must be non-null, since isPaired is read from it.
+     *
+     * @param pair The result of the pairing check: the existing settings, if any, and the device.
+     * @return true if there are existing settings or the device is paired.
+     */
+    private static boolean needsDisconnect(Pair<Object, DeviceEntity> pair) {
+        return pair.first != null || pair.second.isPaired;
+    }
+
+    /**
+     * Opens the onboarding overlay, unless the fragment is unavailable.
+     */
+    private void openOnboardingOverlay() {
+        if (!this.fragment.isFragmentUnavailable()) {
+            this.fragment.navigateTo(new BuzzOnBoardingFlowOverlayScreen(true));
         }
-        this.fragment.navigateTo(new BuzzOnBoardingFlowOverlayScreen(true));
     }
 }
